The audio service plays as if it were alone on the device. It never asks for audio focus, so its music plays over phone calls, navigation prompts and other players, and it keeps going when another music app starts. Unplugging headphones also leaves a track playing loudly through the speaker. It should take its turn with the rest of the device's audio. Short interruptions pause it and then resume it. Brief prompts only lower its volume. Losing the audio for good pauses it without a later resume. Unplugging headphones pauses it. A user's own pause must never be undone.

Today the service creates a MediaPlayer in playTrack, sets the stream type to STREAM_MUSIC and calls prepareAsync. The onPrepared listener then calls start() and moves to Playing without any further checks. The only other path that starts sound is the resume branch in play(), which calls player.start() when the same track is Paused and prepared. Nothing on either path tells the platform that the app wants the audio. Nothing listens for someone else wanting it. So during a phone call the track plays on under the call, and a second music app simply plays on top of this one.

The platform's answer to this is audio focus, so that is what I reach for. AudioManager is already imported and used for STREAM_MUSIC, so the service can ask for focus with requestAudioFocus and a listener, and hand it back with abandonAudioFocus. The newer AudioFocusRequest builder would need API 26. This file is built against the v4 support library and already uses the stream-type call of the same era, so the listener-and-stream form fits its style and its reach.

The focus changes I handle are the four the listener can report. A permanent AUDIOFOCUS_LOSS pauses playback and gives focus back, with no automatic resume, because another app has taken over. AUDIOFOCUS_LOSS_TRANSIENT, for example a call, pauses playback and remembers that the pause came from focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing but sets both channels to a fixed DUCK_VOLUME of 0.2f. AUDIOFOCUS_GAIN restores full volume and resumes only what a transient loss paused. That last condition is the part users notice most. If the user paused on purpose and focus then comes back, nothing may start, so pause() clears the pending-resume flag every time it is called. The transient-loss branch calls pause() first and only then sets the flag.

The listener posts its work to the existing main-looper handler rather than acting inline. The comment on that handler already makes the main thread the single home of state changes, and the focus callback is very probably on the main thread anyway. Posting makes that certain at no cost, in the same way playlistLoaded moves its work.

The awkward state is Preparing. A focus loss while prepareAsync is running cannot pause anything, because pause() only acts on Playing, and the existing comment says a pause while Preparing lets the track start once prepared. I keep that rule for the user's PAUSE intent. I make onPrepared start playback only when the service holds focus and nothing has held the track back. Otherwise it sets Paused with the prepared player in place. A transient loss during Preparing therefore yields Paused once preparation ends, with the resume flag set, so the later GAIN starts it. If GAIN comes first, hasAudioFocus is true again by the time onPrepared runs, and the track simply starts.

Headphones coming out belong to the same picture: the audio is about to move somewhere the user did not choose. I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy. Its handler calls pause(), which also drops any pending focus resume, so a call ending after the unplug does not blast the speaker. During Preparing it sets a holdWhenPrepared flag that onPrepared honours. playTrack clears that flag, because NEXT, PREVIOUS or a new PLAY is a fresh user choice. A PLAY for the same track while it is still preparing clears it too and asks for focus again.

Where focus is asked for matters. playTrack asks before creating the player. If the request is refused, for instance during a call, I still prepare the track instead of failing. onPrepared then leaves it Paused, so duration and position work, and the next PLAY retries. The resume branch of play() asks before player.start() and leaves the track Paused when refused. requestAudioFocus skips the request while hasAudioFocus is already true, so repeated tracks in one session do not re-request.

Focus is given back in stop() and fail(), and in onDestroy after releasePlayer. Track completion with no next track goes through stop(), so a finished playlist frees the audio for others. playTrack still calls releasePlayer rather than stop, so moving from one track to the next keeps focus. abandonAudioFocus also clears the resume flag and undoes ducking. After abandoning, no GAIN will ever arrive to restore the volume, and without this a player could stay at 0.2 for the rest of the session.

Ducking has to survive a track change. playTrack builds a new MediaPlayer for every track, and a new player starts at full volume. So when the ducked flag is set, the new player gets DUCK_VOLUME straight after setAudioStreamType. MediaPlayer accepts setVolume in the Idle state, before setDataSource, so this is safe there.

A concrete case: a track is Playing and a call arrives. Under the present lines nothing happens, state stays Playing and the music keeps going. Under the new lines the LOSS_TRANSIENT branch clears hasAudioFocus, pause() moves the state to Paused and broadcasts STATE_CHANGED with "Paused", and pausedByFocusLoss becomes true. When the call ends, GAIN finds Paused, prepared and the flag set, so it calls start() and broadcasts "Playing".

A second case: a navigation prompt during a track. Today the volume stays at 1.0 on both channels. Now the player drops to 0.2 on both channels, the state stays Playing with no broadcast, and GAIN puts it back to 1.0. If the track ends during the prompt and the playlist advances automatically, the next player is created at 0.2.

No public name changes. The screens keep reading getState, isPaused, isPlaying, isTrackLoaded, getDuration and getCurrentPosition, which the activities call. What they can newly observe is a Paused state that follows Preparing directly when focus is missing or the track was held, and Paused states that the service reaches by itself. Those arrive through the same STATE_CHANGED broadcast with the same extras. isTrackLoaded is true in that Paused state, as it is for any prepared track that is not stopped.

Comments the change makes false have to be mended. These are the file header's description of the listeners starting playback, the note that a preparing track starts on its own, the pause comment, and the note that the service stays in Preparing until onPrepared starts playback. The class documentation gains a sentence describing the new behaviour.

A test should pin down several things. A transient loss while Playing gives Paused and a later GAIN gives Playing. A user PAUSE between the loss and the gain keeps the track Paused. A permanent loss never resumes. Ducking sets and restores the volume and carries over to a new track. A loss or an unplug during Preparing ends in Paused after onPrepared. A refused request leaves a prepared, Paused track that a later PLAY can start. Finally, stop and fail hand focus back.

@@ -3,14 +3,18 @@
  * Preparing, Playing and Paused. Intents arrive through onStartCommand; a PLAY for a playlist not
  * yet held is parked until playlistLoaded or playlistExpanded posts onPlaylistReady to the main
  * thread. playTrack builds a fresh player for each track and prepares it asynchronously, and its
- * listeners start playback, advance on completion or report errors. Every state change is copied
+ * listeners start playback, or hold it Paused without audio focus, advance on completion or
+ * report errors. Every state change is copied
  * into the playlist and broadcast locally together with playerType.
  */
 package com.elmemex.lagupapualengkap;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,7 +29,9 @@
 /**
  * Plays the tracks of a playlist with MediaPlayer: assets of the app and addresses on the web.
  * It takes the PLAY, PAUSE, STOP, NEXT and PREVIOUS intents, moves on by itself when a track ends,
- * and tells the screens about its state through local broadcasts.
+ * and tells the screens about its state through local broadcasts. It asks for audio focus before
+ * playing, lowers its volume or pauses while other apps need the audio, resumes after a short
+ * interruption, and pauses when headphones are unplugged.
  */
 public class AudioService extends Service {
 	public enum State { Preparing, Playing, Paused, Stopped }
@@ -34,6 +40,8 @@
 	private static final String ACTION = "com.elmemex.lagupapualengkap.audio.action.";
 	private static final String BROADCAST = "com.elmemex.lagupapualengkap.broadcast.";
 	private static final String EXTRA = "com.elmemex.lagupapualengkap.extra.";
+	/** Volume for both channels while another app may play over this one. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The running service, which the playlist managers tell about loaded playlists. */
 	private static AudioService instance;
@@ -61,6 +69,46 @@
 	private String waitingPlaylistId;
 	private int waitingTrackIndex = -1;
 
+	private AudioManager audioManager;
+	/** True while the service holds audio focus and may play aloud. */
+	private boolean hasAudioFocus;
+	/** True when a temporary focus loss paused playback, so regaining focus resumes it. */
+	private boolean pausedByFocusLoss;
+	/** True while the volume is lowered for another app. */
+	private boolean ducked;
+	/**
+	 * Set when an interruption arrives while Preparing, so onPrepared leaves the track Paused
+	 * instead of starting it.
+	 */
+	private boolean holdWhenPrepared;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			// Posting keeps focus work on the main thread, with the intents and the player
+			// listeners.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onFocusChanged(focusChange);
+				}
+			});
+		}
+	};
+
+	/** Pauses when the audio is about to move from headphones to the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				if (state == State.Preparing) {
+					holdWhenPrepared = true;
+				}
+				pause();
+			}
+		}
+	};
+
 	public String getPlayAction() {
 		return ACTION + "PLAY";
 	}
@@ -85,12 +133,16 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		instance = this;
 	}
 
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		abandonAudioFocus();
+		unregisterReceiver(noisyReceiver);
 		if (instance == this) {
 			instance = null;
 		}
@@ -204,12 +256,22 @@
 			trackIndex = playlist.isValidIndex(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : 0;
 		}
 		// The same track, by uri and title, is not reloaded: only the index is updated, and a
-		// paused prepared player resumes. A track still preparing is left to start on its own.
+		// paused prepared player resumes. A track still preparing starts on its own once prepared.
 		if (player != null && AudioItem.areEqual(playlist.getItem(trackIndex), loadedItem)) {
 			playlist.setCurrentIndex(trackIndex);
 			if (state == State.Paused && prepared) {
-				player.start();
-				setState(State.Playing);
+				// Resuming needs focus; when it is refused the track stays Paused.
+				if (requestAudioFocus()) {
+					pausedByFocusLoss = false;
+					player.start();
+					setState(State.Playing);
+				}
+			}
+			else if (state == State.Preparing) {
+				// A PLAY while preparing undoes a hold from an interruption and asks for focus
+				// again, so the track starts once prepared.
+				holdWhenPrepared = false;
+				requestAudioFocus();
 			}
 			return;
 		}
@@ -227,14 +289,28 @@
 		setState(State.Preparing);
 		sendBroadcast("NOW_PLAYING_TEXT_CHANGED", EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText());
 		sendBroadcast("TRACK_CHANGED", null, null);
+		holdWhenPrepared = false;
+		// A refused request still prepares the track; onPrepared then leaves it Paused.
+		requestAudioFocus();
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		if (ducked) {
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				prepared = true;
-				mediaPlayer.start();
-				setState(State.Playing);
+				// Without focus, or after an interruption while preparing, the track waits Paused
+				// for the next PLAY or for focus to come back.
+				if (hasAudioFocus && !holdWhenPrepared) {
+					mediaPlayer.start();
+					setState(State.Playing);
+				}
+				else {
+					setState(State.Paused);
+				}
+				holdWhenPrepared = false;
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -267,7 +343,7 @@
 			else {
 				player.setDataSource(item.uri);
 			}
-			// The service stays in Preparing until onPrepared starts playback.
+			// The service stays in Preparing until onPrepared starts playback or leaves it Paused.
 			player.prepareAsync();
 		}
 		catch (IOException | RuntimeException e) {
@@ -290,14 +366,17 @@
 
 	private void fail(String message) {
 		releasePlayer();
+		abandonAudioFocus();
 		setState(State.Stopped);
 		sendBroadcast("ERROR", EXTRA + "ERROR_MESSAGE", message);
 	}
 
 	private void pause() {
+		// Any pause cancels a resume that a temporary focus loss left pending.
+		pausedByFocusLoss = false;
 		if (state == State.Playing) {
-			// Only Playing pauses; a pause while Preparing does nothing, so the track still starts
-			// once prepared.
+			// Only Playing pauses; a pause while Preparing does nothing here, so the track still
+			// starts once prepared unless focus is missing or an interruption held it.
 			player.pause();
 			setState(State.Paused);
 		}
@@ -305,7 +384,75 @@
 
 	private void stop() {
 		releasePlayer();
+		abandonAudioFocus();
 		setState(State.Stopped);
+	}
+
+	/**
+	 * Asks for audio focus before playing aloud. Gives true when the service holds it, at once or
+	 * from before.
+	 */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	/** Gives focus back and forgets any ducking or pending resume. */
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+		if (ducked) {
+			ducked = false;
+			if (player != null) {
+				player.setVolume(1f, 1f);
+			}
+		}
+	}
+
+	private void onFocusChanged(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (ducked) {
+					ducked = false;
+					if (player != null) {
+						player.setVolume(1f, 1f);
+					}
+				}
+				// Only playback that a temporary loss paused comes back; a pause by the user stays.
+				if (pausedByFocusLoss && state == State.Paused && prepared) {
+					player.start();
+					setState(State.Playing);
+				}
+				pausedByFocusLoss = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Playback goes on, only quieter; a player made later starts quiet too.
+				ducked = true;
+				if (player != null) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				boolean active = state == State.Playing || state == State.Preparing;
+				pause();
+				pausedByFocusLoss = active;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app takes the audio for good: pause and give focus back, with no resume
+				// later.
+				abandonAudioFocus();
+				pause();
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void releasePlayer() {
